A user with no small photos makes GetUserInfoString give up on the whole record and return an empty string. Profiles come back to Unity as empty successes, and friend, nearby and rank lists get blank entries. Such users should keep their record, with an empty icon URL.

Both GetUserInfoString overloads fill a JSONObject and read the icon with getSmallPhotoUrls()[0]. When the photo array is empty, that index throws. The catch-all in the method swallows it and leaves userInfoStr as "". The profile overload's comment already names this case as a failure. A user simply has no photo yet, though, so this is ordinary data and not an error. Losing the id, name, sex, VIP flag and city over a missing picture is the bug.

The effects reach every caller. userinfo sends "" to _MomoGetUserInfoSuccessCallback. The helper activity logs an empty string for mPersonal. The list joiners place ';' between items whatever each item holds. For three users where the middle one has no photos, the payload is currently "{a};;{c}", and the middle user cannot be identified. With the change it becomes "{a};{b};{c}", where b's record has IconUrl set to an empty string and the other fields filled as usual.

I could catch the exception around the photo lookup alone. Reading the array into a local and checking it first is clearer, and it also covers a null array in case the SDK returns one. The empty string follows what shareMsg already does when it has no usable image. Both overloads get the same handling, because they are meant to apply the same rules. The profile overload's comment has to stop listing an empty photo array as a reason for an empty result. The other overload's comment needs a line about the fallback. The keys, the Sex, Vip and Distance rules and the semicolon stripping stay the same. Any other exception still yields "".

A test should build a user whose small-photo array is empty and check that both overloads return non-empty JSON with the right Id and an empty IconUrl. A second test should check that a user with photos still gets the first URL. The array join should then give as many non-empty ';'-separated records as there are users.

@@ -407,9 +407,10 @@
 	// 辅助函数
 	public static String GetUserInfoString(MDKPersional persional){
 		// Builds a JSON object with fixed keys. Sex is 1 for female and 0 otherwise, Vip is 1 or
-		// 0, and Distance is always "0" for a profile. IconUrl is the first small photo. All
-		// semicolons are then removed from the JSON text so that ';' can separate records. Any
-		// exception, such as an empty photo array, leaves the result as "".
+		// 0, and Distance is always "0" for a profile. IconUrl is the first small photo, or an
+		// empty string when the profile has no photos, so a missing photo does not drop the
+		// whole record. All semicolons are then removed from the JSON text so that ';' can
+		// separate records. Any other exception leaves the result as "".
 		String userInfoStr = "";
 		try{
 			JSONObject json = new JSONObject();
@@ -419,7 +420,8 @@
 			json.put("Distance", "0");
 			json.put("Vip", persional.isMomoVip()?1:0);
 			json.put("City", persional.getCity());
-			json.put("IconUrl", persional.getSmallPhotoUrls()[0]);
+			String[] photoUrls = persional.getSmallPhotoUrls();
+			json.put("IconUrl", (photoUrls != null && photoUrls.length > 0) ? photoUrls[0] : "");
 			Log.e("userinfo", "userinfo:"+ json.toString());
 			userInfoStr = json.toString();
 			userInfoStr = FilterSemicolon( userInfoStr);
@@ -441,7 +443,10 @@
 			json.put("Distance", userInfo.getDistance());
 			json.put("Vip", userInfo.isMomoVip()?1:0);
 			json.put("City", userInfo.getCity());
-			json.put("IconUrl", userInfo.getSmallPhotoUrls()[0]);
+			// A user without small photos keeps the record with an empty IconUrl instead of
+			// failing the whole lookup and leaving an empty entry in the joined list.
+			String[] photoUrls = userInfo.getSmallPhotoUrls();
+			json.put("IconUrl", (photoUrls != null && photoUrls.length > 0) ? photoUrls[0] : "");
 			Log.e("userinfo", "userinfo:"+ json.toString());
 			userInfoStr = json.toString();
 			userInfoStr = FilterSemicolon( userInfoStr);
